The classification screen and the choose screen cannot have their filter tabs refreshed. When the category lists are fetched again and handed over a second time, every layout gets a second full set of tabs. Each layout also gets another selection listener, so one tap runs the handler twice. A caller that reloads the filters needs a way to ask for the existing tabs and listeners to be replaced instead. Callers that build the populator as they do today must keep exactly the current appending behaviour.

Today populateTabs has three branches, chosen by tabKind. In the ClassificationActivity branch and the ChooseFragment branch, the code walks each list it shows as tabs (three in the activity branch, all five in the ChooseFragment branch) and creates a TabLayout.Tab for every bean through newTab. It sets the bean's name as the text and its id as the tag, then calls addTab. After that it attaches one listener per layout with addOnTabSelectedListener and seeds the screen's filter fields. Nothing ever empties a layout first. The comment in the activity branch already admits this: tabs are appended without clearing the layout, so a repeated call adds another full set.

The duplicated tabs are only half the problem. The listener line runs on every call as well. So a second call leaves each layout holding two TypeTabListener, AreaTabListener or YearTabListener instances, and on the choose screen two of each of its five listeners. A single user selection then reaches both. Each listener probably updates a filter field and asks for movies, so the same request would go out twice. That is a real gap for any screen that wants to refetch the category lists, for example after a retry.

The ChannelFragment branch does not have this problem. It builds no tabs and attaches no listeners, and it clears its four lists before calling addAll. The new behaviour therefore only matters in the other two branches. I will say so in that branch's comment so nobody goes looking for the switch there.

I want this as an opt-in, not a change of the default. Existing callers construct the populator with two arguments. Some of them may rely on appending, perhaps to a layout that already holds a hand-made tab. So I keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument one with replaceExisting false. The new constructor stores the flag in a public final field, next to tabKind and target. This keeps the same style and lets a caller read it back. The super(5) call moves into the three-argument constructor together with its comment.

The replacing itself goes into one small private helper that takes a TabLayout. If replaceExisting is false it returns at once, so the default path does no extra work. Otherwise it calls clearOnTabSelectedListeners and then removeAllTabs. Both are plain TabLayout methods from the Material library the class already imports.

Listeners are cleared first on purpose. Removing tabs while an earlier call's listeners are still attached could, in some TabLayout versions, report a change of selection to them. Clearing them first guarantees that no stale listener sees the teardown.

There is another way to avoid duplicate listeners: remember the listener instances each call attaches and remove only those. That needs state kept across calls on the same populator, and the populator is probably created afresh in some places. It would also do nothing about the duplicate tabs. Clearing the whole layout is simpler and matches the meaning of "replace what is there".

Its cost is that any listener attached to these layouts by some other piece of code would be dropped too. The listeners for these layouts are probably all attached here, so I accept that, and the helper's comment says that every listener is removed.

In the activity branch I reset typeTabLayout, areaTabLayout and yearTabLayout right after the cast and before the first loop. I fetch the binding once through getDataBinding for the three calls. In the choose branch I do the same for all five layouts: videoTypeTabLayout, sortTypeTabLayout, movieTypeTabLayout, areaTabLayout and yearTabLayout. The old comment about appending without clearing becomes false as a blanket statement, so I rewrite it to describe both modes. I also extend the class header comment with one sentence about the option.

Some comments further down have to be checked for whether they still hold. The first is that listeners are attached only after every tab exists, so the automatic first-tab selection reaches none of them. With the flag on, the layouts start empty and without listeners. The first addTab into an empty layout selects that tab again, and that still happens before any listener is attached, so the comment stays true. In the choose branch, the seeding comment says each filter starts from the first item, the same item whose tab TabLayout selected first. With the flag on, that is true again on every call, because removeAllTabs clears the selected tab. With the flag off, the behaviour is the same as today.

The rest of the activity branch is untouched. The InitialTabSelector runnables are still posted when a classification bean is present, after the layouts have been refilled. The seeding of year, region and category and the final requestMovies also stay as they are. The same holds for the choose branch: its five field assignments and requestMovies keep their order. An empty list still throws IndexOutOfBoundsException from get(0) in either mode. Replacing the tabs does not create items.

Take an example. An activity receives three movie type beans, Action with id 3, Comedy with id 4 and Drama with id 5, and the lists are delivered twice. Today typeTabLayout ends with six tabs: Action, Comedy, Drama, Action, Comedy, Drama. It also has two TypeTabListener instances, and the first Action tab stays selected from the first round. With a populator built with replaceExisting true, the second delivery leaves three tabs and one listener, and Action is auto-selected again. A populator built through the two-argument constructor still gives six tabs and two listeners, exactly as now.

For the choose screen with two video types, a second delivery today leaves four tabs in videoTypeTabLayout and two VideoTypeTabListener instances. With the flag it leaves two tabs and one listener, and categoryId is seeded from the first bean as before.

A test should pin down four things. First, the two-argument constructor keeps appending. Second, with the flag set, two calls on the same target leave exactly one set of tabs with the original names and tags in every filled layout. Third, with the flag set, each layout ends with exactly one listener, so a single selection produces one requestMovies and not two. Fourth, the ChannelFragment branch behaves identically whatever the flag says.

@@ -5,7 +5,9 @@
  * work. For the activity and ChooseFragment, each list item becomes a tab (name as text, id as
  * tag). Selection listeners are then attached, and the screen's filter fields are seeded from the
  * lists before requestMovies. ChannelFragment instead takes copies of the lists, and its filter
- * labels and ids are reset.
+ * labels and ids are reset. When built with replaceExisting set, the activity and ChooseFragment
+ * layouts are first emptied of their tabs and selection listeners, so a repeated call replaces the
+ * tabs instead of adding another set.
  */
 package unnamed;
 
@@ -30,12 +32,38 @@
     */
    public final int tabKind;
    public final Object target;
+   /**
+    * When true, every tab layout that populateTabs fills is emptied of its tabs and of all its
+    * selection listeners before the new tabs are added. When false, tabs and listeners are
+    * appended to whatever the layouts already hold. Has no effect for ChannelFragment, which never
+    * builds tabs.
+    */
+   public final boolean replaceExisting;
 
    public TabPopulator(int tabKind, Object target) {
+      this(tabKind, target, false);
+   }
+
+   public TabPopulator(int tabKind, Object target, boolean replaceExisting) {
       // Passes 5 to Lambda, matching the five list arguments of invoke.
       super(5);
       this.tabKind = tabKind;
       this.target = target;
+      this.replaceExisting = replaceExisting;
+   }
+
+   /**
+    * Drops every selection listener and then every tab from layout when replaceExisting is set,
+    * and leaves layout untouched otherwise. Listeners go first, so taking away the selected tab
+    * reaches none of the listeners an earlier call attached. Any listener on the layout is
+    * removed, not only the ones attached here.
+    */
+   private void resetTabLayout(TabLayout layout) {
+      if (!replaceExisting) {
+         return;
+      }
+      layout.clearOnTabSelectedListeners();
+      layout.removeAllTabs();
    }
 
    /**
@@ -51,8 +79,13 @@
             Intrinsics.checkNotNullParameter(chooseMovieYearTabs, "chooseMovieYearTabs");
             ClassificationActivity activity = (ClassificationActivity) this.target;
 
-            // Tabs are appended without clearing the layout first, so a repeated call adds another
-            // full set.
+            // Without replaceExisting, tabs are appended to whatever the layouts already hold, so a
+            // repeated call adds another full set and another listener per layout. With it, all
+            // three layouts start empty and without listeners.
+            ActivityClassificationBinding resetBinding = (ActivityClassificationBinding) activity.getDataBinding();
+            resetTabLayout(resetBinding.typeTabLayout);
+            resetTabLayout(resetBinding.areaTabLayout);
+            resetTabLayout(resetBinding.yearTabLayout);
             for (MovieTypeChildrenBean bean : (ArrayList<MovieTypeChildrenBean>) chooseMovieTypeTabs) {
                TabLayout.Tab tab = ((ActivityClassificationBinding) activity.getDataBinding()).typeTabLayout.newTab();
                Intrinsics.checkNotNullExpressionValue(tab, "newTab(...)");
@@ -140,7 +173,8 @@
             break;
          }
          // Unlike the other branches, builds no tabs and attaches no listeners; the lists are
-         // handed to the fragment and its filters are reset.
+         // handed to the fragment and its filters are reset. replaceExisting has no effect here,
+         // since the fragment's lists are always cleared before they are refilled.
          case 1: {
             Intrinsics.checkNotNullParameter(chooseVideoTypeTabs, "chooseVideoTypeTabs");
             Intrinsics.checkNotNullParameter(chooseSortTypeTabs, "chooseSortTypeTabs");
@@ -193,6 +227,15 @@
             // cast.
             ChooseFragment fragment = (ChooseFragment) this.target;
 
+            // With replaceExisting, all five layouts start empty and without listeners, so a
+            // repeated call replaces the tabs; otherwise new tabs are appended after the old ones.
+            FragmentChooseBinding resetBinding = (FragmentChooseBinding)fragment.getDataBinding();
+            resetTabLayout(resetBinding.videoTypeTabLayout);
+            resetTabLayout(resetBinding.sortTypeTabLayout);
+            resetTabLayout(resetBinding.movieTypeTabLayout);
+            resetTabLayout(resetBinding.areaTabLayout);
+            resetTabLayout(resetBinding.yearTabLayout);
+
             // Five layouts are filled in list order: video types, sort types, movie types, areas,
             // then years. Video type and sort beans are different classes from the other three.
             for (VideoTypeBean bean : (ArrayList<VideoTypeBean>) chooseVideoTypeTabs) {
